The XML element order of an E0503 ProductItem is not fixed by its binding. It depends on the JAXB provider. The message schema expects its elements in a fixed sequence, so marshalled lines should always come out as OriginalInvoiceDate through TaxType, matching the field order.

The class is bound with @XmlAccessorType(XmlAccessType.FIELD) and @XmlRootElement, but it has no @XmlType propOrder. Without one, the JAXB specification leaves the order of child elements undefined. The reference implementation happens to follow the order in which reflection returns the declared fields. Java does not guarantee that order either. The element order this class produces today therefore rests on two unpromised behaviours. A message whose Amount and Tax, or Quantity and Unit, come out swapped would fail validation against a sequence-based schema. The fields already sit in the intended order, so that order is clearly what the class means to emit.

The fix is to state the order explicitly with @XmlType(propOrder=...), listing all eleven field names in their current declaration order. I prefer this to @XmlAccessorOrder(ALPHABETICAL). Alphabetical order would put AllowanceSequenceNumber first and OriginalInvoiceDate in the middle, which is not the sequence the message needs. I leave the type name at its default, because the goal here is only ordering. Element names, namespaces and the ChineseField markers stay as they are.

JAXB is strict about propOrder. Every mapped field must appear exactly once, spelled as the Java field name (not the element name). Otherwise creating the context fails with an illegal-annotation error. Any future field therefore has to be added to the list too. The only other change needed is the import of jakarta.xml.bind.annotation.XmlType. Callers such as Details.setProductItemList, which takes a List<ProductItem>, are unaffected because nothing in the Java API changes.

Consider an item with originalInvoiceNumber "AB00000001", amount 100 and tax 5. With the reference implementation it marshals today as OriginalInvoiceNumber, Amount, Tax, in that order. Under a provider that walks fields differently, Tax could precede Amount. With the new binding, every provider emits OriginalInvoiceNumber, Amount, Tax. A test should create a JAXBContext for the class and marshal a fully populated item. It should then assert that the eleven element names appear in exactly the listed sequence, and that unmarshalling the result gives back equal values.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
 
@@ -22,6 +23,20 @@
  */
 @XmlRootElement(name="ProductItem", namespace="urn:GEINV:eInvoiceMessage:E0503:3.2")
 @XmlAccessorType(XmlAccessType.FIELD)
+// Field access alone leaves element order undefined; the message expects this fixed sequence.
+@XmlType(propOrder={
+	"originalInvoiceDate",
+	"originalInvoiceNumber",
+	"originalSequenceNumber",
+	"originalDescription",
+	"quantity",
+	"unit",
+	"unitPrice",
+	"amount",
+	"tax",
+	"allowanceSequenceNumber",
+	"taxType"
+})
 public class ProductItem {
 
 	/**
